When a watermark thumbnail cannot be produced, the loader answers with null and says nothing. An image the decoder gave nothing for, a decoder that threw and a scaling step that ran out of memory all look the same, and the exception is lost. Please make each failed load explain itself in the device log: what went wrong, where the image came from in general terms, how far the work got and how long it took. Successful loads should be traceable on request but quiet by default. Full image paths should stay out of our own message text, and callers must get the same results as now.

The loader has two ways to end with null, and neither leaves a trace. If the decoder hands back no bitmap, the `bitmap == null` check returns null on the spot. If anything throws, the catch block turns the `Throwable` into a value through `y.c_2.E(th)`, and a few lines later anything that is an `h6.f_2` is replaced by null. The exception, with its type, message and stack, is never written anywhere, although the catch block is the one place here that holds it.

That matters because the caller cannot make up for it. `LoadWatermarkLogoJob` runs this loader on `Dispatchers.IO` and simply returns when it gets null, so a missing logo thumbnail shows up as nothing happening. From the outside, a revoked URI permission, a damaged image and an `OutOfMemoryError` while scaling are the same event. The fix belongs here and not in the caller, because by the time null arrives there the cause is already gone.

I considered changing the result so that it carries the error, and decided against it. The job treats the value as a nullable `Bitmap`, and that contract is fine; what is lacking is a record for whoever investigates. So the return values stay as they are, and I add warnings at the two failing exits. They need different wording, since "the decoder gave no bitmap" has no exception to attach, while the catch block can pass `th` to `Log.w` and keep the whole stack trace.

The try block covers both decoding and scaling, so the catch block should say which half failed. The stack trace often tells, but the size of the decoded bitmap is useful too, particularly for memory problems. One local string, `decodedSize`, serves both needs: it starts as "none" and takes the real dimensions once a non-null bitmap exists. A failure logged with `decoded=none` comes from the decoder, and one with dimensions comes from the scaling that follows. That is simpler than a separate step marker which would have to be kept in line with the code.

Take an image served from `content://media/external/images/media/42` that decodes to 1024 by 300, and suppose scaling throws an `OutOfMemoryError`. At present the caller gets null and the log has nothing from this class. With the change the caller still gets null, and a warning reads "Thumbnail failed: scheme=content, authority=media, decoded=1024x300", followed by the API level and the elapsed milliseconds, with the stack below it. If the same URI makes the decoder return null instead, the warning starts with "Decoder gave no bitmap:" and contains `decoded=none`.

The API level is in every message because the comment at the top of the try block says that API 29 and later use a decoder with a 256 by 256 target while older versions use `WatermarkFileUtils.decodeSampledBitmap`. Printing `Build.VERSION.SDK_INT` is enough to tell which path ran, without repeating that condition in the logging code. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock.

I do not want to print the whole URI, since a path can contain a user's file or folder names. Scheme and authority identify the provider, which is usually what one needs to know first. This limit covers only the text built here: an exception's own message may still quote the URI, and I accept that because dropping the throwable would throw away the most valuable part. The helper also has to cope with a null URI, since it runs inside the catch block, where a second exception would escape to the caller instead of becoming null.

Successful loads are routine, so they are logged at debug level and only when `Log.isLoggable` says the tag is enabled, which by default it is not for debug. For the 1024 by 300 image that line gives 256x75 as the final size and 1024x300 as the decoded one, so one can see whether scaling took place. It sits after the failure value has become null, behind a check that a bitmap exists, so a failed load never also claims success. The tag is fifteen characters long, within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that results do not move: null from the decoder still gives null, a thrown error still gives null, and a 1024 by 300 bitmap still comes back as 256 by 75. On the logging side it should check for exactly one warning per failure, the throwable attached only in the thrown case, `decoded=none` for a decoder failure against real dimensions for a scaling failure, and no path segment in the message text. A null URI is worth a case of its own. The class comment should mention the logging too, since it describes when null is returned.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that decodes the image at the given URI into a thumbnail whose longer
- * side is at most 256 pixels. It returns null when decoding gives nothing or anything throws. j
- * runs o on a fresh instance made by l with the same application and URI.
+ * side is at most 256 pixels. It returns null when decoding gives nothing or anything throws, and
+ * logs a warning in both cases, because the caller cannot tell them apart. Successful loads are
+ * logged at debug level only. j runs o on a fresh instance made by l with the same application and
+ * URI.
  */
 package app.watermark;
 
@@ -10,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 
 import app.media.save.WatermarkFileUtils;
 
 public final class ThumbnailLoader extends n6.i_2 implements u6.e_2 {
+    private static final String TAG = "ThumbnailLoader";
+
     public final Application application;
     public final Uri uri;
 
@@ -42,6 +48,10 @@
         Context context = this.application;
         v6.h_2.e(context, "context");
         Uri u = this.uri;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Stays "none" until the decoder has delivered a bitmap, so a logged failure shows whether
+        // decoding or scaling went wrong.
+        String decodedSize = "none";
         try {
             Bitmap bitmap;
             // On API 29 and later the decoder gets a 256 by 256 target size; on older versions
@@ -54,8 +64,11 @@
             }
             thumbnail = bitmap;
             if (bitmap == null) {
+                // Nothing was thrown here, so this message is the only trace of the failure.
+                Log.w(TAG, "Decoder gave no bitmap: " + describeLoad(u, decodedSize, startedAt));
                 return null;
             }
+            decodedSize = describeSize(bitmap);
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // The larger side is scaled to 256 with the aspect ratio kept. For example, 1024 by
             // 300 gives a scale of 0.25 and a result of 256 by 75. Bitmaps already at or below 256
@@ -74,6 +87,8 @@
                 v6.h_2.d(thumbnail, "createScaledBitmap(...)");
             }
         } catch (Throwable th) {
+            // The throwable is dropped below, so it is logged while it is still at hand.
+            Log.w(TAG, "Thumbnail failed: " + describeLoad(u, decodedSize, startedAt), th);
             thumbnail = y.c_2.E(th);
         }
         // A thrown error, wrapped by y.c_2.E, becomes null, so the caller gets either a Bitmap or
@@ -81,6 +96,29 @@
         if (thumbnail instanceof h6.f_2) {
             thumbnail = null;
         }
-        return (Bitmap) thumbnail;
+        Bitmap loaded = (Bitmap) thumbnail;
+        // Debug is off by default, so a normal load stays quiet unless the tag is switched on.
+        if (loaded != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail ready at " + describeSize(loaded) + ": "
+                    + describeLoad(u, decodedSize, startedAt));
+        }
+        return loaded;
+    }
+
+    // Describes one load for the log. Only the scheme and authority of the URI are given, because
+    // the path can contain the user's file names. A null URI is accepted, since this also runs in
+    // the catch block, where a second exception would reach the caller.
+    private static String describeLoad(Uri source, String decodedSize, long startedAt) {
+        String origin = source == null
+                ? "no uri"
+                : "scheme=" + source.getScheme() + ", authority=" + source.getAuthority();
+        return origin
+                + ", decoded=" + decodedSize
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
